The dialog that asks why a key date was moved only remembers the last confirmed input. Anyone alternating between two or three reasons has to pick group and reason and retype the remark each time.

Offer the last five different confirmed inputs, newest first, under the heading "Zuletzt verwendet". Choosing one should fill in group, reason and remark together. Leave out entries whose reason no longer exists, and shorten long remarks in the list only.

The newest input must still be preselected, Cancel and Escape must still remember nothing, and the first dialog of a session should look as it does now.

The dialog keeps its memory in three static strings, sGroup, sReason and sText. The OK handler overwrites them, and the constructor reads them back to preselect the widgets. That gives exactly one remembered input per JVM. The moment a different reason is confirmed, the previous one is lost, remark included, and the remark is the expensive part because it has to be typed.

Two confirmations show the loss. Suppose the user confirms group A, reason A1, remark "x", and in the next dialog group B, reason B1 with an empty remark. Under the present lines the statics then hold "B", "B1" and "", so a third dialog opens with exactly that. If the third move is again caused by A1, the user selects A, selects A1 and types "x" once more, because nothing in the class knows that input any longer.

Three loose strings are the wrong shape for more than one input, since the values only mean something together. I replace them with one static list of small immutable objects, each carrying group, reason and remark, newest at index 0. After the same two confirmations the list holds B/B1/"" followed by A/A1/"x". The third dialog still opens on B and B1, and the new combo offers "B / B1" and "A / A1: x". Picking the second row sets all three widgets.

I considered remembering one reason per group instead, so that switching the group would bring back its last reason. It would be smaller, but it changes what a plain group change does today, and it cannot hold two remarks for the same reason. A separate list leaves the existing combos behaving as they do and only acts when the user asks for it.

The order in which an input is put back matters. The existing comment explains it: selecting the group fires the combo's action event, which rebuilds the reason list, and only then can the reason be found in it. Today that order is spread across three blocks between the layout calls. Both the preselection and the new combo need it now, so I move it into one method, applyInput, together with the comment. The constructor calls it once the remark field has been added, which is later than now for the group and the reason, but nothing in between reads the selection, so the opening state is the same.

Confirming the same input repeatedly must not fill the list with copies, otherwise five identical confirmations would push out everything useful. Before inserting, I remove any entry with equal group, reason and remark, so a repeated input moves to the front. With B/B1/"" and A/A1/"x" stored, confirming A/A1/"x" again gives A first and B second, still two entries. The same reason with a different remark counts as a different input, which is intended because the remark is what people want back.

The list is capped at five. A sixth different input goes in at index 0 and the element at index 5 is dropped. The cap keeps the popup short enough to scan.

Reasons are loaded from the database in each constructor, whereas the list lives as long as the JVM, so a remembered reason can disappear from the master data in between. A non-editable combo ignores an item it does not contain. Picking such an entry would therefore put the old remark next to some other reason, which is worse than not offering it. I filter the offered entries against the loaded reasons by group and reason. The entry itself stays in the list, so it comes back if the reason does.

The preselection deliberately does not go through that filter. Today a saved reason that no longer exists leaves the first reason of its group selected and still restores the remark, and calling applyInput on the newest entry does precisely the same. Skipping ahead to an older entry would be a different default that nobody asked for.

The OK handler currently guards the group and the reason separately, so in theory it could store a new group alongside an old reason. An entry has to be consistent, so I store it only when both are selected. In practice a group always brings at least one reason with it, so I expect no visible difference. The handler still hides the dialog before it sets wasOk, and Cancel and Escape never touch the list.

For the layout I put the label and combo in rows 6 and 7, below the remark, and move both buttons from row 6 to row 8. Placing the list at the top would come between the introductory text, which ends with a request for the preselection, and the group combo it refers to. When there is nothing to offer, neither component is added. Empty grid rows take no height, so the first dialog looks as it does now.

The combo starts with no selection, set before its listener is attached so that this triggers nothing. Starting on the first row would suggest that the row still describes the fields after the user has changed the group by hand. Once a row has been picked it stays displayed, even if the fields are altered later. I accept that, since clearing it would break stepping through the entries with the arrow keys. The listener ignores an empty selection, which Swing can deliver when a popup closes without a choice.

The rows get their text from toString, because the default renderer and the combo's selection by typed letter both use it. A remark longer than 40 characters is cut to its first 40 followed by three dots. Otherwise one long remark from several dialogs ago would probably dictate the width of the whole window. Only the display is shortened, and applying the entry restores the full remark.

A test should pin down the list rules first: newest in front, a repeated input moved rather than duplicated, and six different inputs leaving the latest five. Next come the combined restore across a group change, where the reason must come from the new group's list, and the absence of an entry whose reason is gone. Finally it should check that Cancel leaves the list unchanged and that a 41-character remark is shortened in the row but restored whole. The list is static, so such tests have to account for entries left by earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Modal, undecorated dialog that asks why a key date was moved, using a group combo, a reason
  * combo filtered by that group, and a free-text remark. Reasons are loaded once from the database
- * in the constructor. Choosing a group rebuilds the reason list through setReasonModel. OK copies
- * the inputs into static fields, which preselect the next dialog in the same JVM, and sets wasOk.
+ * in the constructor. Choosing a group rebuilds the reason list through setReasonModel. OK puts
+ * the inputs at the front of a static list of recent inputs and sets wasOk. The newest of them
+ * preselects the next dialog in the same JVM, and a further combo offers them for reuse.
  * Cancel and Escape only hide the dialog.
  */
 package de.eltevio.planout.common.gui.dialog;
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -36,16 +38,40 @@
 	private JComboBox<String> group = new JComboBox<>();
 	private JComboBox<String> reason = new JComboBox<>();
 	private JTextField text = new JTextField();
+	private JComboBox<RecentInput> recent = new JComboBox<>();
 	private List<PO2TaskTrackingReason> reasons;
 	private boolean isOk = true;
 	private boolean wasOk = false;
 	/**
-	 * These are shared by all instances and written only by the OK handler, so they hold the last
-	 * confirmed input as a preselection.
-	 */
-	private static String sGroup;
-	private static String sReason;
-	private static String sText;
+	 * The last confirmed inputs, newest first and without duplicates. The list is shared by all
+	 * instances and written only by the OK handler.
+	 */
+	private static final List<RecentInput> RECENT_INPUTS = new ArrayList<>();
+	private static final int MAX_RECENT_INPUTS = 5;
+	private static final int MAX_SHOWN_TEXT = 40;
+
+	/** One confirmed combination of group, reason and remark. */
+	private static class RecentInput {
+		private final String group;
+		private final String reason;
+		private final String text;
+
+		RecentInput(String group, String reason, String text) {
+			this.group = group;
+			this.reason = reason;
+			this.text = text;
+		}
+
+		/**
+		 * The combo shows this text. A long remark is shortened here only, so that it does not
+		 * widen the dialog.
+		 */
+		@Override
+		public String toString() {
+			String shown = text.length() > MAX_SHOWN_TEXT ? text.substring(0, MAX_SHOWN_TEXT) + "..." : text;
+			return group + " / " + reason + (shown.isEmpty() ? "" : ": " + shown);
+		}
+	}
 
 	public TaskTrackingDialog(JFrame parentFrame) throws Exception {
 		super(parentFrame, true);
@@ -69,26 +95,19 @@
 						new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(group, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		// Restoring the group fires the combo's action event, which rebuilds the reason list. This
-		// must happen before sReason is restored, or the saved reason would be looked up in the
-		// wrong group's list.
-		if (sGroup != null) {
-			group.setSelectedItem(sGroup);
-		}
 		getContentPane().add(new JLabel("Bitte Änderungsgrund eingeben"), new GridBagConstraints(0, 2, 1, 1, 1, 0,
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(reason, new GridBagConstraints(0, 3, 3, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		if (sReason != null) {
-			reason.setSelectedItem(sReason);
-		}
 		getContentPane().add(new JLabel("Bemerkung"), new GridBagConstraints(0, 4, 1, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		getContentPane().add(text, new GridBagConstraints(0, 5, 3, 1, 1, 0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		if (sText != null) {
-			text.setText(sText);
-		}
+		// Preselects the last confirmed input.
+		if (!RECENT_INPUTS.isEmpty()) {
+			applyInput(RECENT_INPUTS.get(0));
+		}
+		addRecentInputs();
 
 		JButton okButton = new JButton("          OK         ");
 		JButton cancelButton = new JButton(JPOMessages.getString("resource_allocation_cancel"));
@@ -100,27 +119,19 @@
 		getRootPane().getActionMap().put("ESCAPE", escapeAction);
 
 		okButton.addActionListener(event -> {
-			if (group.getSelectedItem() != null) {
-				sGroup = group.getSelectedItem().toString();
-			}
-
-			if (reason.getSelectedItem() != null) {
-				sReason = reason.getSelectedItem().toString();
-			}
-
-			if (text.getText() != null) {
-				sText = text.getText();
+			if (group.getSelectedItem() != null && reason.getSelectedItem() != null) {
+				rememberInput(getGroup(), getReason(), getFreeText());
 			}
 			// Hiding the dialog ends the caller's modal wait. wasOk stays false for Cancel and
-			// Escape, which leave the static fields untouched.
+			// Escape, which leave the recent inputs untouched.
 			TaskTrackingDialog.this.setVisible(false);
 
 			wasOk = true;
 		});
 		cancelButton.addActionListener(event -> TaskTrackingDialog.this.setVisible(false));
-		getContentPane().add(okButton, new GridBagConstraints(1, 6, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-		getContentPane().add(cancelButton, new GridBagConstraints(0, 6, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+		getContentPane().add(okButton, new GridBagConstraints(1, 8, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		getContentPane().add(cancelButton, new GridBagConstraints(0, 8, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 		// Enter triggers OK, so the inputs are saved just as with a click.
 		getRootPane().setDefaultButton(okButton);
@@ -135,7 +146,7 @@
 	};
 
 	/**
-	 * These getters read the live widgets, not the static fields, so after Cancel they still
+	 * These getters read the live widgets, not the recent inputs, so after Cancel they still
 	 * return what was on screen. Check wasOk first.
 	 */
 	public String getGroup() {
@@ -161,6 +172,59 @@
 		reason.setModel(new DefaultComboBoxModel<String>(values));
 	}
 
+	/**
+	 * Fills group, reason and remark from a recent input. Selecting the group fires the combo's
+	 * action event, which rebuilds the reason list. This must happen before the reason is
+	 * selected, or it would be looked up in the wrong group's list.
+	 */
+	private void applyInput(RecentInput input) {
+		group.setSelectedItem(input.group);
+		reason.setSelectedItem(input.reason);
+		text.setText(input.text);
+	}
+
+	/**
+	 * Adds the combo with the recent inputs, or nothing if there are none to offer. Inputs whose
+	 * reason is no longer in the database are left out, because they could not be selected.
+	 */
+	private void addRecentInputs() {
+		RecentInput[] inputs = RECENT_INPUTS.stream().filter(this::isAvailable).toArray(RecentInput[]::new);
+		if (inputs.length == 0) {
+			return;
+		}
+		recent.setModel(new DefaultComboBoxModel<RecentInput>(inputs));
+		// Starts blank. This comes before the listener exists, so it changes no other widget.
+		recent.setSelectedIndex(-1);
+		recent.addActionListener(event -> {
+			RecentInput input = recent.getItemAt(recent.getSelectedIndex());
+			if (input != null) {
+				applyInput(input);
+			}
+		});
+		getContentPane().add(new JLabel("Zuletzt verwendet"), new GridBagConstraints(0, 6, 1, 1, 1, 0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		getContentPane().add(recent, new GridBagConstraints(0, 7, 3, 1, 1, 0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+	}
+
+	private boolean isAvailable(RecentInput input) {
+		return reasons.stream().anyMatch(
+				item -> input.group.equals(item.getGroup()) && input.reason.equals(item.getReason()));
+	}
+
+	/**
+	 * Puts the input at the front of the list. An equal older entry is moved rather than repeated,
+	 * and the oldest entry is dropped when the list is full.
+	 */
+	private static void rememberInput(String group, String reason, String text) {
+		RECENT_INPUTS.removeIf(input -> input.group.equals(group) && input.reason.equals(reason)
+				&& input.text.equals(text));
+		RECENT_INPUTS.add(0, new RecentInput(group, reason, text));
+		if (RECENT_INPUTS.size() > MAX_RECENT_INPUTS) {
+			RECENT_INPUTS.remove(MAX_RECENT_INPUTS);
+		}
+	}
+
 	public boolean wasOk() {
 		return wasOk;
 	}
